CustomInAppMessageSlideUpView is good for one message only. Once a message without an image or icon has been laid out, the image card is gone, the text keeps its shifted margin, and applying another message to the same view can fail. A chevron hidden for one message also never returns.

Applying a further message should start from the layout as it was inflated, with no picture or icon left over from the previous message. The chevron should show for every click action except NONE, whichever chevron setter is called. The first message on a fresh view should otherwise look as it does now.

The slide-up view changes itself in one direction only. When neither an image nor icon text is present, resetMessageMargins calls removeViewFromParent on the image card and writes the no-image dimension into the message's leftMargin. Nothing in that path remembers where the card was or what the margin had been, so the view cannot get back to the state it was inflated in.

That matters most in applyInAppMessageParameters, the entry point for a message. It looks up the image view by ID and then uses `!!` on the result. The image view probably sits inside the image card, so once the card is detached the lookup finds nothing and the second call throws. Even if the image view lived elsewhere, the second message would be drawn without its card and with the text still shifted left.

The chevron has the same flaw in a milder form. setMessageChevron sets GONE for NONE and only tints for any other action, and setMessageChevronClickAction does nothing at all unless the action is NONE. A view that has shown a NONE message therefore hides the affordance on the next message, even when that one opens a URI. I want each setter to decide visibility from the action it is given, so the result no longer depends on what came before.

One option is to hide the card with GONE instead of detaching it. That looks smaller, but it is not enough. The base class has its own resetMessageMargins, and it probably detaches the image view or the icon itself depending on whether the image arrived; that still has to be checked against the library. If it does, visibility on the card alone leaves the view half broken. Hiding instead of detaching can also alter how a RelativeLayout resolves siblings anchored to the card. I would rather keep the detaching exactly as it is and make it reversible.

So the view records its layout in onFinishInflate, when the children exist and no message has touched them. For the card, the image view, the icon and the message text it keeps the view, its parent and its index in that parent. It also keeps the message's left margin. Putting a part back means adding it to the remembered parent at the remembered index, and only if it has no parent now. Because this checks the actual state, it does not matter whether this class or the base class did the detaching.

Order matters when several siblings are missing. Suppose the icon is at index 0, the card at 1 and the text at 2 of one parent, and both the icon and the card are gone. Putting the card back first at index 1 places it after the text, and the icon then goes in front, which gives icon, text, card. Sorting the parts by index makes the icon return first and the card second, so the sequence is icon, card, text again. Parts with different parents do not affect each other, and adding a child to a parent that is itself detached is fine, so nothing more than the sort is needed. A detached view keeps its layout parameters, so addView reuses them.

The restore step runs only if mInAppMessageImageView is already set, which is true exactly when a message has been applied before. On a fresh view applyInAppMessageParameters does the same lookup and crop type call as today. That is important because I do not want to rely on the order in which the factory fills the view: CustomIAMViewFactory has a function that returns this type as nullable, and if it happens to set the icon before applying parameters, an unconditional reset would wipe that icon for the first message.

Restoring structure alone would still leak content. The icon text takes part in deciding whether there is anything to show beside the message, so an icon left from the first message would make a second, icon-less message keep the card and the wide margin. The old picture could likewise appear until a new one loads. I therefore clear the icon text and the image drawable as part of the restore. For later messages this means that parameters must be applied before the icon and image are set, which is the natural order and deserves a comment.

Take a layout whose message has a left margin of 60 pixels and a no-image dimension of 20. The first message has no image and no icon: the card is detached and the margin becomes 20, both today and afterwards. Now a second message with an image is applied. Today the lookup returns null if the image view is in the card, and `!!` throws. With the new behaviour the card goes back to its index, the margin returns to 60, the lookup succeeds and the crop type is set on a view with no old drawable.

For the chevron, take setMessageChevron with NONE followed by setMessageChevron with URI and some colour. Today the chevron is tinted but remains GONE; afterwards it is VISIBLE and tinted. The same pair of actions through setMessageChevronClickAction leaves it GONE today and VISIBLE afterwards, without any tint. One consequence reaches fresh views too: if the layout declared the chevron hidden, an action other than NONE would now show it. That is the meaning the action should have, so I accept it.

Margin writing is now needed in two places, the no-image case and the restore, so it moves into one small private function that takes the margin. It keeps the cast to RelativeLayout.LayoutParams and the reassignment of layoutParams that triggers a new layout pass. Reading the inflated margin uses a safe cast with zero as a fallback, because a mismatch there should not make inflation itself fail. What this does not cover is an image load for the first message that finishes after the second is applied; cancelling that probably belongs to whoever starts the load.

A test should inflate the view, apply a message, call resetMessageMargins with false and an empty icon, and then apply again. It should check that the card, image view, icon and text have their original parents and indexes, that the left margin is the inflated one, and that the icon text and drawable are empty. Another case should run the no-image path again on the second message and expect the narrow margin once more. The chevron needs NONE then URI, and URI then NONE, through both setters. Finally, a fresh view whose icon is set before the first apply must keep that icon.

@@ -2,14 +2,16 @@
  * A custom Braze slide-up in-app message view whose getters find parts by ID in its slide-up
  * layout. applyInAppMessageParameters must run before messageImageView is read, since it stores
  * the image view and sets its crop type. When neither an image nor icon text is present,
- * resetMessageMargins removes the image card and moves the message text left. The chevron is
- * hidden whenever the click action is NONE.
+ * resetMessageMargins removes the image card and moves the message text left. Applying another
+ * message to the same view undoes that first. The chevron is hidden when the click action is NONE
+ * and shown for any other.
  */
 package com.selrano.descarga.braze
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,6 +31,24 @@
 class CustomInAppMessageSlideUpView(context: Context, attrs: AttributeSet) : InAppMessageBaseView(context, attrs) {
     private val TAG = BrazeLogger.getBrazeLogTag(CustomInAppMessageSlideUpView::class.java)
     private var mInAppMessageImageView: InAppMessageImageView? = null
+    private var detachableParts: List<DetachablePart> = emptyList()
+    private var inflatedMessageLeftMargin = 0
+
+    /**
+     * Notes where each part that can be detached sits, while the layout is still as inflated.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        // Sorted by index, so that putting siblings back in list order restores their order.
+        detachableParts = listOf(
+            R.id.custom_braze_inappmessage_slideup_image_layout,
+            R.id.custom_braze_inappmessage_slideup_imageview,
+            R.id.custom_braze_inappmessage_slideup_icon,
+            R.id.custom_braze_inappmessage_slideup_message
+        ).mapNotNull { findViewById<View?>(it) }.map { DetachablePart(it) }.sortedBy { it.index }
+        inflatedMessageLeftMargin =
+            (messageTextView?.layoutParams as? RelativeLayout.LayoutParams)?.leftMargin ?: 0
+    }
 
     /**
      * Returns the container view itself rather than a drawable, unlike the modal view, which
@@ -54,10 +74,22 @@
         return findViewById(R.id.custom_braze_inappmessage_slideup_chevron)
     }
 
+    private fun restoreInflatedLayout() {
+        detachableParts.forEach { it.putBack() }
+        setMessageLeftMargin(inflatedMessageLeftMargin)
+        // Left in place, an old icon would count as the next message's own.
+        messageIconView?.text = null
+        mInAppMessageImageView?.setImageDrawable(null)
+    }
+
     /**
-     * The !! throws if the layout has no slideup_imageview.
+     * The !! throws if the layout has no slideup_imageview. If a message was applied before, its
+     * traces are cleared first, so set the icon and image of a later message after this call.
      */
     fun applyInAppMessageParameters(inAppMessage: IInAppMessage) {
+        if (mInAppMessageImageView != null) {
+            restoreInflatedLayout()
+        }
         mInAppMessageImageView = findViewById(R.id.custom_braze_inappmessage_slideup_imageview)
         mInAppMessageImageView!!.setInAppMessageImageCropType(inAppMessage.cropType)
     }
@@ -74,35 +106,53 @@
             if (messageImageViewLayout != null) {
                 messageImageViewLayout.removeViewFromParent()
             }
-            val mainTextMessageLayout =
-                findViewById<TextView>(R.id.custom_braze_inappmessage_slideup_message)
-            // The cast assumes the message's parent is a RelativeLayout.
-            val mainTextContainerParams =
-                mainTextMessageLayout.layoutParams as RelativeLayout.LayoutParams
-            mainTextContainerParams.leftMargin =
+            setMessageLeftMargin(
                 context.resources.getDimensionPixelSize(R.dimen.com_braze_inappmessage_slideup_left_message_margin_no_image)
-            mainTextMessageLayout.layoutParams = mainTextContainerParams
+            )
         }
     }
 
+    private fun setMessageLeftMargin(leftMargin: Int) {
+        val mainTextMessageLayout =
+            findViewById<TextView>(R.id.custom_braze_inappmessage_slideup_message)
+        // The cast assumes the message's parent is a RelativeLayout.
+        val mainTextContainerParams =
+            mainTextMessageLayout.layoutParams as RelativeLayout.LayoutParams
+        mainTextContainerParams.leftMargin = leftMargin
+        mainTextMessageLayout.layoutParams = mainTextContainerParams
+    }
+
     /**
-     * The NONE case hides the chevron; any other action only tints it and never sets VISIBLE, so a
-     * chevron hidden earlier stays hidden.
+     * The NONE case hides the chevron; any other action shows and tints it, even if it was hidden
+     * earlier.
      */
     fun setMessageChevron(color: Int, clickAction: ClickAction) {
         if (clickAction == ClickAction.NONE) {
             getMessageChevronView().visibility = GONE
         } else {
+            getMessageChevronView().visibility = VISIBLE
             InAppMessageViewUtils.setViewBackgroundColorFilter(getMessageChevronView(), color)
         }
     }
 
     /**
-     * Only hides; unlike setMessageChevron, it never tints.
+     * Only shows or hides; unlike setMessageChevron, it never tints.
      */
     fun setMessageChevronClickAction(clickAction: ClickAction) {
-        if (clickAction == ClickAction.NONE) {
-            getMessageChevronView().visibility = GONE
+        getMessageChevronView().visibility = if (clickAction == ClickAction.NONE) GONE else VISIBLE
+    }
+
+    /**
+     * A view with its place in the inflated layout, so that it can return there once detached.
+     */
+    private class DetachablePart(private val view: View) {
+        private val parent = view.parent as ViewGroup
+        val index = parent.indexOfChild(view)
+
+        fun putBack() {
+            if (view.parent == null) {
+                parent.addView(view, index)
+            }
         }
     }
 }
